The results screen covers today and the seven days before it, but the only way to move between days is one press at a time on the previous and next buttons. Every press also loads the day it lands on, so reaching last Saturday means waiting for days nobody asked to see.

Let the user tap the date on the screen, see all the available days with the current one marked, and go straight to the one picked. Backing out should change nothing. The previous and next buttons must keep working as today, including stopping at either end.

The day on show is a static offset, relativeDay, where 0 is today and -1 is yesterday. Only the two day buttons move it, each by one step. After each step the handler sets dateRequested and calls checkMeetingStatusAndLoad, which, as the class comment says, shows a cached list for that date or else fetches it. So the cost of reaching a day is not just the presses but a possible request for every day passed on the way.

Take a user on today who wants the day five days back. With the present handlers the offset goes -1, -2, -3, -4, -5, and checkMeetingStatusAndLoad runs five times. If none of those days is cached, four of the five loads are for days the user does not want. With a direct choice the offset goes from 0 to -5 in one step and there is one call for one date.

The date label is the natural place to start from. It already sits on the screen as meetingDate, and I can give it a click listener without a new view. The range is only eight days, so a short single-choice list fits better than a calendar widget: a calendar would need limits set on it and a conversion from a picked date back to an offset, while a list row maps to an offset by changing its sign. Row 0 is today, row 5 is -5, row 7 is -7.

For the row texts I use RukUtils.getResultsDisplayDate, which takes an offset and is probably what the label itself shows, so the rows should read the same way as the screen behind them. I hold them in a CharSequence array because that is what the dialog builder accepts. The row for the current day is marked by passing -relativeDay as the checked item; at offset -2 that is row 2.

The button states need more care than the dialog. The previous handler disables its own button when the offset equals -7 and re-enables next when the offset is below 0. That is enough for a single step backwards, but it never considers re-enabling previous, because going back never calls for it. The next handler is the mirror image. A jump can go either way and can run from one end to the other, so neither block can be reused as it stands.

Instead I work out both states from the offset alone: previous is enabled while relativeDay is above the oldest day, next while it is below 0. Going from -7 to today by the list gives 0 > -7, so previous comes on, and 0 < 0 is false, so next goes off. For single steps the result matches the present handlers: from -6 a press on previous gives -7, where previous is off and next is on; from -1 a press on next gives 0, where next is off and previous is on.

The same calculation covers onCreate, which today has its own two checks, one for 0 and one for -7. A new activity starts with both buttons enabled, and setting both from the static offset gives the same outcome: at 0 only next is off, at -7 only previous is off, anywhere between both stay on. Keeping a third copy of the limits there would be a way for them to drift apart, so onCreate calls the shared method as well.

I also put the step itself in one place. showResultsDay takes an offset, stores it, sets dateRequested from it, updates the buttons and then calls checkMeetingStatusAndLoad. The two button handlers pass relativeDay - 1 and relativeDay + 1, and the list passes the negated row. Since -7 is now needed for the button limit and for the number of rows, I name it OLDEST_DAY; the row count is 1 - OLDEST_DAY, which is 8, today included.

Picking the day that is already marked deserves a thought. I could ignore it, but the offset moves before its load finishes, so if that load fails the marked day may be one whose results never arrived. Sending the choice through the same path means it acts as another attempt in that case, and when the day is cached it should simply be shown again. Leaving the dialog with the back key or a tap outside runs no listener, so the offset, the date and the list all stay put.

The dialog is dismissed before the new day is loaded, so that it is gone before any progress or network error dialog appears. It carries no title or cancel button, because that would want new text resources and the rows explain themselves. If the activity is recreated while the list is open, the dialog is not restored, but the offset is static and has not been touched, so the same day comes back and the user can tap again.

Three comments would become wrong or incomplete: the class description that speaks only of the two buttons, the one on relativeDay that says the buttons keep it in range, and the one on dateRequested that names a task or a day button as what sets it. I adjust each. Elsewhere in the program the base activity tests whether an activity is a ResultsActivity, and a jobs test names the class too; its name, its parent and its static fields stay as they are, so both are unaffected.

A test should start at offset 0, tap the date and find eight rows with the first checked. Choosing the last row should leave relativeDay at -7 with previous disabled and next enabled; opening the list again and choosing the first should reverse both. Cancelling at -3 should leave relativeDay at -3 and dateRequested as it was. I would also step through the whole range with the buttons alone, in both directions, to pin down that they still stop at -7 and 0.

@@ -2,12 +2,15 @@
  * Shows race results for one day, from today back to seven days earlier, and opens a results
  * screen for a tapped meeting that is not abandoned. The static relativeDay and dateRequested keep
  * the chosen day across activity instances, and the previous and next buttons move the offset and
- * are disabled at -7 and 0. checkMeetingStatusAndLoad shows results cached in resultsMap under the
+ * are disabled at -7 and 0. Tapping the date offers every day in that range for a direct choice.
+ * checkMeetingStatusAndLoad shows results cached in resultsMap under the
  * date string and otherwise fetches them with GetRaceCardTask, which adds each successful result
  * to that map. A 40 second timeout cancels a slow task and posts a retry message.
  */
 package com.garleria.ruk.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,14 +50,17 @@
 	TextView noResultsText;
 	
 	/**
-	 * Day offset from today: 0 is today, -1 yesterday; the buttons keep it between -7 and 0.
+	 * Day offset from today: 0 is today, -1 yesterday; the buttons and the day list keep it
+	 * between OLDEST_DAY and 0.
 	 */
 	static int relativeDay = 0;
 	
+	private static final int OLDEST_DAY = -7;
+	
 	TextView meetingDate;
 	
 	/**
-	 * Null until a task or a day button sets it; list taps are ignored while it is null.
+	 * Null until a task or a choice of day sets it; list taps are ignored while it is null.
 	 */
 	static String dateRequested;
 	
@@ -123,6 +129,13 @@
 		
 		meetingDate = (TextView) findViewById(R.id.meeting_date);
 		
+		meetingDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				displayDayChooser();
+			}
+		});
+		
 
 		
 		prevDayButton = (ImageButton) findViewById(R.id.prev_day);
@@ -132,56 +145,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				relativeDay--;
-				
-				// An equality test is enough because the button is disabled at -7, so the offset
-				// cannot go lower. Example: from -6 a press gives -7, disables this button and
-				// re-enables next.
-				if(relativeDay == -7){
-					prevDayButton.setEnabled(false);
-				}
-				
-				if(relativeDay < 0 && !nextDayButton.isEnabled()){ //then re-enable the next button
-					nextDayButton.setEnabled(true);
-				}
-				
-				dateRequested = RukUtils.getDate(relativeDay);
-				
-				checkMeetingStatusAndLoad();
+				showResultsDay(relativeDay - 1);
 			}
 		});
 		
 		nextDayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				relativeDay++;
-				
-				// Example: from -1 a press gives 0, today's date is requested, next is disabled
-				// and previous is re-enabled if it was off.
-				dateRequested = RukUtils.getDate(relativeDay);
-				
-				if(relativeDay > -7 && !prevDayButton.isEnabled()){
-					prevDayButton.setEnabled(true);
-				}
-				
-				if(relativeDay == 0){
-					nextDayButton.setEnabled(false);
-				}
-				
-				checkMeetingStatusAndLoad();
+				showResultsDay(relativeDay + 1);
 			}
 		});	
 		
 		// Button states are rebuilt from the static offset because a new activity starts with both
 		// buttons enabled.
-		if(relativeDay == 0){
-			nextDayButton.setEnabled(false);
-		}
-		
-		// On creation at the oldest allowed day, backward navigation starts disabled.
-		if(relativeDay == -7){
-			prevDayButton.setEnabled(false);
-		}
+		updateDayButtons();
 		
 		refreshButton = (ImageButton) findViewById(R.id.refresh_button);
 		
@@ -286,6 +263,39 @@
 		clearUp();
 	}
 	
+	private void showResultsDay(int day) {
+		relativeDay = day;
+		dateRequested = RukUtils.getDate(relativeDay);
+		
+		updateDayButtons();
+		checkMeetingStatusAndLoad();
+	}
+	
+	private void updateDayButtons() {
+		// Both states follow from the offset alone, so they are right after a jump of any length.
+		prevDayButton.setEnabled(relativeDay > OLDEST_DAY);
+		nextDayButton.setEnabled(relativeDay < 0);
+	}
+	
+	private void displayDayChooser() {
+		
+		// Row 0 is today and the last row is the oldest day, so a row is the negated offset.
+		CharSequence[] days = new CharSequence[1 - OLDEST_DAY];
+		for(int row = 0; row < days.length; row++) {
+			days[row] = RukUtils.getResultsDisplayDate(-row);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(days, -relativeDay, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showResultsDay(-which);
+			}
+		});
+		builder.show();
+	}
+	
 	private void checkMeetingStatusAndLoad(){
 
 
